Sign-in requests come in two variants, app token and Google sign-in, and each variant needs an endpoint and a pair of JSON field names. Today that choice is written out as a separate switch on the kind byte in three methods, and the branches inside each switch are near copies. Adding or adjusting a variant means finding and editing every switch, and the two branches can drift apart. The variant's endpoint and field names should be described once and then used by all three steps. The request sent for each kind must stay exactly as it is now.

Right now the request variant is chosen three times. invoke casts the arguments and then switches on kind2, but both of its arms do the same thing: call create with the continuation and the CompanyInfo, and run execute on the copy with Unit. create switches on kind2 only to decide whether the new object gets the byte 0 or the byte 1. execute switches on it a third time, and its two arms differ only in three strings: the path, the field name for credential and the field name for proof. Every other part, including the CalcUtils.throwIfError call on the step input, the AuthManager.instance read and the sendRequest call with "POST", is duplicated.

The need behind this is that the meaning of kind2 is spread out. The field comment says create turns every nonzero value into 1 so that a copy takes the same branch as its parent. That promise holds only because two separate switches happen to agree that 0 is special and everything else is the default. Someone who adds a third variant to execute and forgets create gets a copy that quietly collapses to the Google branch. The duplicated arms also invite one-sided fixes, for example a change to how the body is built that reaches one arm and not the other.

I want one place that maps a kind value to everything that depends on it. A small private enum nested in the class fits. It has two constants, APP_TOKEN and GOOGLE_APP. Each holds the byte code it stands for, the endpoint path, and the two JSON field names, and a static of(byte) maps 0 to APP_TOKEN and any other value to GOOGLE_APP. That copies the old switch rule exactly: case 0 and default. create then stores of(kind2).code, so the normalisation comes from the same table execute reads and cannot drift from it. execute builds the body from the variant's field names and posts to its path. invoke loses its switch altogether, since it never depended on the kind.

The code points at other options. One is to keep the switches and only factor the shared lines into helpers. That removes some duplication, but there would still be three places that decide what kind 0 means. Another is subclassing: one class per variant, each overriding execute. But the public constructor takes the byte, and the Kotlin sign-in code in AuthManager builds the object directly as AuthRequest(result.googleIdToken, signInNonce, null, 1) and then calls execute(Unit). Splitting the class would break that call. An enum kept private to the class leaves the constructor, the public kind2 field and the three overridden methods unchanged, so nothing outside can tell.

Behaviour has to stay identical. Take that Kotlin call with kind2 = 1, a token T and a nonce N. Today execute takes the default arm, runs CalcUtils.throwIfError(Unit), builds {"idToken":T,"nonce":N} and returns AuthManager.sendRequest("POST", "/auth/google-app", that string). With the table, of(1) returns GOOGLE_APP, whose fields are "idToken" and "nonce" and whose path is "/auth/google-app", so the call and its arguments are the same. With kind2 = 0, credential C and proof P, both versions post {"h":C,"verifier":P} to "/auth/app-token". The insertion order into the JSONObject stays credential first, then proof.

Normalisation is the edge case. Take an object built with kind2 = 5. Today create falls into default and passes (byte) 1, and execute on either object falls into default. After the change, of(5) is GOOGLE_APP with code 1, so create still passes 1 and execute still posts to the Google endpoint. Negative bytes behave the same way, because the only test is equality with 0.

invoke needs care to keep its side effects. It still casts obj to CompanyInfo before anything else, so a wrong argument type still throws ClassCastException at the same point, and it still passes the CompanyInfo into create even though create ignores it. The result of execute on the copy is still returned as it is. The old version read Unit.INSTANCE before the casts and the new one reads it when it calls execute. Reading that singleton has no effect that ordering could expose.

In execute the lookup goes inside the try. Then CalcUtils.throwIfError(obj) still runs before any body is built or sent, and whatever it throws still leaves through rethrowUnchecked unwrapped, just as before. The unused AuthManager.instance read stays where it was, so AuthManager is touched at the same point in the sequence. The comments inside the old switch describe field names per branch. That description moves to the enum constants, so the comment in execute only keeps the part about throwIfError.

Several comments become wrong and need updating. The header says the kind2 byte alone picks the endpoint and field names. That is still true, but it should now say this goes through the variant table. The field comment should say that create stores the normalised code taken from that table. The invoke comment about "both branches" no longer fits once the branches are gone, so it becomes a note that every variant runs the same steps.

None of this touches the wire format. The paths and field names are copied into the enum constants character for character, and the server receives the same requests. The constructor signature, the public final fields and the an0/RatingItem overrides keep their names and types, so the Kotlin call keeps compiling and keeps getting the same HttpResult back.

A test should pin down three things. First, for kind2 values 0, 1 and some other byte such as 5 or -1, create produces a copy whose kind2 is 0, 1 and 1. Second, execute on a kind 0 object sends "/auth/app-token" with "h" and "verifier", and execute on any other kind sends "/auth/google-app" with "idToken" and "nonce", with credential and proof under the right keys. Third, an error passed as the step input is still rethrown by throwIfError before sendRequest is reached.

@@ -3,7 +3,7 @@
  * a CompanyInfo and a continuation, asks create for a fresh copy bound to that continuation, and
  * runs execute on the copy with Unit. execute puts credential and proof into a small JSON body and
  * returns whatever AuthManager.sendRequest returns for the POST. The kind2 byte alone picks the
- * endpoint and the JSON field names.
+ * endpoint and the JSON field names, through the table of request variants kept in Variant.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
  */
 public final class AuthRequest extends RatingItem implements an0 {
     /**
-     * Selects the request variant. create keeps 0 as 0 and turns every other value into 1, so a
-     * copy always takes the same branch as the object that made it.
+     * Selects the request variant: 0 is the app-token request, every other value the Google
+     * sign-in request. create stores the variant's own code, 0 or 1, so a copy always takes the
+     * same variant as the object that made it.
      */
     public final byte kind2;
     public final String credential;
@@ -31,61 +32,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches run the same steps. The CompanyInfo argument is passed to create, but the
+        // Every variant runs the same steps. The CompanyInfo argument is passed to create, but the
         // copy is built from the continuation and the stored fields.
-        byte kind = kind2;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CompanyInfo companyInfo = (CompanyInfo) obj;
         xz continuation = (xz) obj2;
-        switch (kind) {
-            case 0:
-                AuthRequest authRequest = (AuthRequest) create(continuation, companyInfo);
-                Object result = authRequest.execute(unit);
-                return result;
-            default:
-                AuthRequest authRequest2 = (AuthRequest) create(continuation, companyInfo);
-                Object result2 = authRequest2.execute(unit);
-                return result2;
-        }
+        AuthRequest authRequest = (AuthRequest) create(continuation, companyInfo);
+        return authRequest.execute(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final xz create(xz continuation, Object obj) {
-        byte kind = kind2;
-        String proof = this.proof;
-        String credential = this.credential;
-        switch (kind) {
-            case 0:
-                return new AuthRequest(credential, proof, continuation, (byte) 0);
-            default:
-                return new AuthRequest(credential, proof, continuation, (byte) 1);
-        }
+        return new AuthRequest(credential, proof, continuation, Variant.of(kind2).code);
     }
 
     @Override
     public final Object execute(Object obj) {
         try {
-            byte kind = kind2;
-            String proof = this.proof;
-            String credential = this.credential;
-            switch (kind) {
-                case 0:
-                    // In both branches the step input goes through CalcUtils.throwIfError before
-                    // any body is built or sent.
-                    CalcUtils.throwIfError(obj);
-                    AuthManager authManager = AuthManager.instance;
-                    // Kind 0 sends credential under "h" and proof under "verifier". Other kinds
-                    // send them as "idToken" and "nonce".
-                    String string = new JSONObject().put("h", credential).put("verifier", proof).toString();
-                    return AuthManager.sendRequest("POST", "/auth/app-token", string);
-                default:
-                    CalcUtils.throwIfError(obj);
-                    AuthManager authManager2 = AuthManager.instance;
-                    String string2 = new JSONObject().put("idToken", credential).put("nonce", proof).toString();
-                    return AuthManager.sendRequest("POST", "/auth/google-app", string2);
-            }
+            Variant variant = Variant.of(kind2);
+            // The step input goes through CalcUtils.throwIfError before any body is built or sent.
+            CalcUtils.throwIfError(obj);
+            AuthManager authManager = AuthManager.instance;
+            String string = new JSONObject().put(variant.credentialField, credential).put(variant.proofField, proof).toString();
+            return AuthManager.sendRequest("POST", variant.path, string);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * The request variants, one for each kind2 value that create can store. Each names the
+     * endpoint and the JSON fields that carry credential and proof.
+     */
+    private enum Variant {
+        /** Kind 0: credential under "h" and proof under "verifier". */
+        APP_TOKEN((byte) 0, "/auth/app-token", "h", "verifier"),
+        /** Every other kind: credential as "idToken" and proof as "nonce". */
+        GOOGLE_APP((byte) 1, "/auth/google-app", "idToken", "nonce");
+
+        final byte code;
+        final String path;
+        final String credentialField;
+        final String proofField;
+
+        Variant(byte code, String path, String credentialField, String proofField) {
+            this.code = code;
+            this.path = path;
+            this.credentialField = credentialField;
+            this.proofField = proofField;
+        }
+
+        /** Maps a kind2 value to its variant: 0 to APP_TOKEN, any other value to GOOGLE_APP. */
+        static Variant of(byte kind) {
+            return kind == 0 ? APP_TOKEN : GOOGLE_APP;
         }
     }
 
